WeatherView always puts the location in front of the description when a bound weather has one. On a screen that already names the place, the same name then appears twice, and the caller cannot turn that off without formatting the weather itself. Let a screen hide or show the location at any time, including after the weather is bound. The location should still show by default.

bindWeather passes showWeather a finished description, and the only condition on the prefix is weather.location.isNotEmpty(). With the location "Harbor" and the description "Sunny", the view always gets "Harbor - Sunny". A caller who wants only "Sunny" has to skip bindWeather and call showWeather directly. It must then repeat the getFormattedTemp call, the isMetric lookup in profileRepo and the icon lookup, just to drop one word. The view should offer that choice itself.

I prefer a property on the view, showLocation, to an extra argument on bindWeather. Whether the place is already named elsewhere depends on the screen, so it is natural to set it once rather than repeat it at every bind. The bindWeather signature also stays as it is. A plain flag would have a trap, though: setting it after bindWeather would do nothing until the next bind. The setter therefore binds the last weather again, which means the view has to remember that weather in a private boundWeather field.

Remembering it creates a stale case. Suppose a caller binds a weather and then calls showWeather with its own values, perhaps with asHint set to true. If showLocation changed after that, the old weather would replace what the caller had just shown. To prevent this, showWeather sets boundWeather to null. Since bindWeather itself goes through showWeather, it can only store the weather after that call returns; storing it earlier would lose it at once. That order is easy to break later, so it deserves a short comment. It also means boundWeather is non-null only after a bind has finished, so changing showLocation on a fresh view never reads the lateinit profileRepo before it is assigned.

With the default of true, "Harbor" and "Sunny" still give "Harbor - Sunny", and an empty location still gives "Sunny". With showLocation set to false, the first pair gives "Sunny" as well, and setting it back to true restores "Harbor - Sunny" without another call from the screen. The redraw is a full bindWeather, so it also formats the temperature again with the profile's current isMetric value. I accept that, because the result is what a fresh bind would show. The injector that calls injectWeatherView and the full-screen binding that casts its root view to WeatherView use none of this, so they need no change.

A test should pin down the default text, the text with the location hidden before a bind, and the text after switching the property both ways following a bind. It should also cover a weather with an empty location, where both settings give the same description. The most important case is a bind followed by a direct showWeather call: changing showLocation afterwards must leave the directly passed values alone. One last check is that setting the property before any bind does not throw while profileRepo is unassigned.

@@ -24,6 +24,19 @@
 
     lateinit var profileRepo: UserProfileRepository
 
+    /**
+     * Whether [bindWeather] puts the location in front of the description. Setting this binds the
+     * last bound weather again, unless [showWeather] has been called directly since then.
+     */
+    var showLocation: Boolean = true
+        set(value) {
+            field = value
+            boundWeather?.let { bindWeather(it) }
+        }
+
+    // The weather on display if it came from bindWeather, otherwise null.
+    private var boundWeather: Weather? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -39,19 +52,27 @@
         }
 
         // Metric is used only when the user's own profile exists and says so. When a location is
-        // set it is prefixed, so "Harbor" and "Sunny" give "Harbor - Sunny".
+        // set and showLocation is on, it is prefixed, so "Harbor" and "Sunny" give
+        // "Harbor - Sunny".
         showWeather(
                 weather.getFormattedTemp(
                         context,
                         profileRepo.ownUserProfile?.isMetric ?: false
                 ),
                 weather.weatherType.icon,
-                if (weather.location.isNotEmpty()) "${weather.location} - $weatherDesc"
+                if (showLocation && weather.location.isNotEmpty()) "${weather.location} - $weatherDesc"
                 else weatherDesc
         )
+
+        // showWeather clears boundWeather, so it has to be set after that call.
+        boundWeather = weather
     }
 
     fun showWeather(temperature: String, weatherIcon: Int, description: String, asHint: Boolean = false) {
+        // Values passed in directly must not be replaced by an earlier weather when showLocation
+        // changes.
+        boundWeather = null
+
         // As a hint, the temperature shows only while the field has no text, and any existing text
         // is left as it is.
         if (asHint) {
